The farmer detail screen can keep showing parts that belong to an earlier response. When an enrolled farmer's onboarding reaches 100 percent, whichever onboarding banner was showing stays up, so a finished farmer still looks unfinished or not started. In the same way, the deposit EMI flag stays on when the credit section is hidden, whether by a load, a failure or a farmer without credit data. Completed onboarding should leave no banner, and deposit EMI should be hidden whenever the credit section is. Every other onboarding case, text and progress value must stay as today.

The onboarding part of this presenter takes an `OnBoardingStatusResponse` and turns it into three booleans, one per banner, plus a percentage text and a progress number. The credit part takes nullable credit data and turns it into `isCreditInfoVisible`, `showDottedLine` and `isDepositEmiFarmerVisible`. Both parts have the same flaw: some inputs do not decide the value of every field, so a field can hold what an earlier input put there.

In `updateOnBoardingStatus` the cause is the innermost `if`. The nested conditions handle the preference being off, the farmer not being enrolled, a non-empty `reason`, and a `completionPercentage` below `100f`. That last `if` has no `else`, so an enrolled farmer with no reason and 100 percent reaches none of the `set` calls. The KDoc even states it: at 100 or above, earlier values stay.

Two responses in a row show the effect, with the preference on. The first has `isEnrolled` true, no `reason` and a `completionPercentage` of 42.5. The text becomes "42.5% Complete", `progress` becomes 42, and `inProgressOnBoardingVisibility` is true while the other two flags are false. The second response is the same farmer at 100. Under the present code nothing is written, so the screen state still says that onboarding is in progress at 42.5 percent.

It is worse when the earlier response was for a farmer who was not enrolled. Then `startOnBoardingVisibility` is true, and a later response at 100 leaves it true. The start onboarding template calls `onFarmerInfoClicked`, which is the way into credit onboarding, so a farmer who has finished can still be offered the start of it.

The smallest remedy is an `else` on the innermost `if` that sets the three flags to false. It would work, but it would be a fifth copy of the same three `set` calls, and the missing case is easy to overlook precisely because those calls are spread over four branches. Any later outcome would need another copy and could leave a flag out again. I prefer to separate the decision about which banner applies from the writing of the flags.

So I want a small private enum, `OnBoardingBanner`, with `NONE`, `START`, `IN_PROGRESS` and `REJECTED`. One function, `resolveOnBoardingBanner`, is a single `when` that returns exactly one of these values for a response. Because the `when` is used as an expression, the compiler insists on an `else`, and that `else` is the completed case. A second function, `showOnBoardingBanner`, sets every flag by comparing it with the chosen banner, so at most one can be true whatever came before.

The order of the checks has to stay as it is, because it carries meaning. The preference comes first and overrides everything. Enrolment comes before `reason`, so a farmer who is not enrolled but has a reason still gets the start banner. The reason comes before the percentage, so an enrolled farmer at 100 with a non-empty reason still gets the rejected banner. Only an enrolled farmer without a reason at 100 or above gets a different result from today.

Repeating the first example under the new code, the 42.5 response gives `IN_PROGRESS`, and the text, the progress and the flags are the same as now. The response at 100 gives `NONE`, and all three flags become false. I leave the text at "42.5% Complete" and `progress` at 42 in that case, since both are written only for the in-progress banner and that banner is now hidden. Today they are likewise left alone when the start or rejected banner is chosen, so this adds no new rule.

The boundary is also unchanged. The comparison remains `completionPercentage < 100f`, so 99.9 still counts as in progress, with the text "99.9% Complete" and progress 99, while exactly 100 counts as complete. A value that is not a number fails the comparison and therefore ends in `NONE`, where today it would leave the old banner up. Showing no banner seems the safer reading of such a value.

The credit side has the same gap in a smaller form. When credit data is present, `isDepositEmiFarmerVisible` is set from `data.isDepositEmiVisible`. When the data is null, only `isCreditInfoVisible` and `showDottedLine` are cleared. `onDetailsStateChanged` repeats that same pair of assignments on every state change, and it forgets the third flag too. If one load brings credit data with `isDepositEmiVisible` true and the next brings null, today's result is credit info false, dotted line false and deposit EMI still true. With the new code all three are false.

I put the clearing into one private function, `hideCreditSection`, and call it from both places. Adding the missing line in the null branch alone would fix a successful load without credit data, but a load that ends in `UiState.Failure` would still keep the old flag, because `updateCreditInfo` probably runs only for a success. With a shared function the two places cannot drift apart again.

This has one consequence that a caller can notice. During a reload, `isDepositEmiFarmerVisible` now drops to false and comes back when the credit data arrives, where before it held its value throughout. `isCreditInfoVisible` already behaves that way, so the two now move together. If the layout places the deposit EMI element outside the credit section, it will disappear briefly on refresh, and that is worth a look on a device. I do not reset the credit amounts, because they belong to a section that is hidden at that moment.

Nothing changes for the code that calls the presenter. `updateOnBoardingStatus` keeps its signature and still returns the response it was given, and the fragment that passes in responses and states needs no adjustment. The observable fields keep their names and types, so the data binding is unaffected. The enum and the helpers are private. The KDoc on `updateOnBoardingStatus` has to be rewritten, since its sentence about earlier values staying becomes false, and the one on `onDetailsStateChanged` should mention deposit EMI.

Tests should concentrate on sequences, because a single call on a new presenter does not reveal the problem. One test should send 42.5 and then 100 and expect all three banner flags false, and another should go from not enrolled to 100. A third should keep the rejected banner for an enrolled farmer at 100 with a reason, which pins down the order. On the credit side, a success with deposit EMI visible should be followed once by a success with null credit data and once by a failure, with the flag false after each. The preference is read through `AppPreference.getBoolean`, so the tests need a way to control that value.

@@ -109,7 +109,21 @@
 
     val progress = ObservableInt(0)
 
+    /**
+     * Belongs to the credit section, so it is cleared whenever that section is hidden.
+     */
     val isDepositEmiFarmerVisible = ObservableBoolean(false)
+
+    /**
+     * The onboarding banners, of which at most one shows at a time. NONE means that all of them
+     * are hidden.
+     */
+    private enum class OnBoardingBanner {
+        NONE,
+        START,
+        IN_PROGRESS,
+        REJECTED,
+    }
 
     /**
      * Null data hides the credit section. Otherwise four amounts are filled and the remaining
@@ -139,10 +153,17 @@
             showDottedLine.value = true
 
             isDepositEmiFarmerVisible.set(data.isDepositEmiVisible)
-        } ?: run {
-            isCreditInfoVisible.set(false)
-            showDottedLine.value = false
-        }
+        } ?: hideCreditSection()
+    }
+
+    /**
+     * Clears every flag of the credit section together. The amounts keep their last values, since
+     * they are filled again before the section is next shown.
+     */
+    private fun hideCreditSection() {
+        isCreditInfoVisible.set(false)
+        showDottedLine.value = false
+        isDepositEmiFarmerVisible.set(false)
     }
 
     /**
@@ -260,8 +281,8 @@
 
     /**
      * Exactly one of the three flags is true for Loading, Success or Failure, and any other state
-     * clears all three. Credit info is hidden on every change and is shown again only through
-     * onFarmerLoaded when a Success carries credit data.
+     * clears all three. The credit section, including deposit EMI, is hidden on every change and is
+     * shown again only through onFarmerLoaded when a Success carries credit data.
      */
     fun onDetailsStateChanged(state: UiState<*>) {
         val showLoading = state is UiState.Loading
@@ -271,8 +292,7 @@
         isDetailSuccess.set(showSuccess)
         isDetailsFailure.set(state is UiState.Failure)
 
-        isCreditInfoVisible.set(false)
-        showDottedLine.value = false
+        hideCreditSection()
 
         // A fresh Loading clears the cached flag, so the next Success may show the tooltip.
         if (showLoading) {
@@ -317,41 +337,43 @@
     }
 
     /**
-     * Checks run in priority order. If the preference is off, all three banners are hidden. If the
-     * farmer is not enrolled, the start banner shows. If enrolled with a non-empty reason, the
-     * rejected banner shows. If enrolled with no reason and under 100, the in-progress banner
-     * shows; for example, 42.5 gives "42.5% Complete" and progress 42. At 100 or above, no field
-     * changes, so earlier values stay. The input is returned unchanged.
+     * Shows the banner picked by resolveOnBoardingBanner and hides the others. The percentage text
+     * and progress are written only for the in-progress banner; for example, 42.5 gives
+     * "42.5% Complete" and progress 42. The input is returned unchanged.
      */
     fun updateOnBoardingStatus(onBoardingStatusResponse: OnBoardingStatusResponse): OnBoardingStatusResponse {
-        if (!AppPreference.getBoolean("showSingleFarmerCreditOnBoarding")) {
-            startOnBoardingVisibility.set(false)
-            rejectedOnBoardingVisibility.set(false)
-            inProgressOnBoardingVisibility.set(false)
-        } else {
-            if (onBoardingStatusResponse.isEnrolled.not()) {
-                startOnBoardingVisibility.set(true)
-                rejectedOnBoardingVisibility.set(false)
-                inProgressOnBoardingVisibility.set(false)
-            } else {
-                if ((onBoardingStatusResponse.reason?.length ?: 0) > 0) {
-                    rejectedOnBoardingVisibility.set(true)
-                    startOnBoardingVisibility.set(false)
-                    inProgressOnBoardingVisibility.set(false)
-                } else {
-                    if (onBoardingStatusResponse.completionPercentage < 100f) {
-                        inProgressOnBoardingPercentage.set(
-                            onBoardingStatusResponse.completionPercentage.toString() + "% Complete",
-                        )
-                        progress.set(onBoardingStatusResponse.completionPercentage.toInt())
-                        inProgressOnBoardingVisibility.set(true)
-                        rejectedOnBoardingVisibility.set(false)
-                        startOnBoardingVisibility.set(false)
-                    }
-                }
-            }
-        }
+        val banner = resolveOnBoardingBanner(onBoardingStatusResponse)
+        if (banner == OnBoardingBanner.IN_PROGRESS) {
+            inProgressOnBoardingPercentage.set(
+                onBoardingStatusResponse.completionPercentage.toString() + "% Complete",
+            )
+            progress.set(onBoardingStatusResponse.completionPercentage.toInt())
+        }
+        showOnBoardingBanner(banner)
         return onBoardingStatusResponse
+    }
+
+    /**
+     * Checks run in priority order: the preference, then enrolment, then a non-empty reason, then
+     * the percentage. An enrolled farmer with no reason at 100 or above has finished onboarding,
+     * so no banner applies.
+     */
+    private fun resolveOnBoardingBanner(status: OnBoardingStatusResponse): OnBoardingBanner =
+        when {
+            !AppPreference.getBoolean("showSingleFarmerCreditOnBoarding") -> OnBoardingBanner.NONE
+            status.isEnrolled.not() -> OnBoardingBanner.START
+            (status.reason?.length ?: 0) > 0 -> OnBoardingBanner.REJECTED
+            status.completionPercentage < 100f -> OnBoardingBanner.IN_PROGRESS
+            else -> OnBoardingBanner.NONE
+        }
+
+    /**
+     * Sets all three flags on every call, so no banner is left over from an earlier status.
+     */
+    private fun showOnBoardingBanner(banner: OnBoardingBanner) {
+        startOnBoardingVisibility.set(banner == OnBoardingBanner.START)
+        rejectedOnBoardingVisibility.set(banner == OnBoardingBanner.REJECTED)
+        inProgressOnBoardingVisibility.set(banner == OnBoardingBanner.IN_PROGRESS)
     }
 
     fun setListener(_listener: FarmerDetailListener) {
